The space flow tests only follow the happy path. Every fetch asks for exactly one space code the server knows, and the test helper cannot even express a request with no codes or with several. Nothing checks what happens when a request is empty, names a code the server lacks, or mixes known and unknown codes. Nothing checks that a cached space which has not yet expired stays off the server, or that the initial load fills the cache when no view is waiting. These are the inputs most likely to break quietly, so each needs a case of its own.

The test class drives the space data flow against a server double that reads a JSON resource. Every case but the initial-load one goes through the private `fetch` helper. That helper takes one `String code`, wraps it in a fresh list and hands it to `DataRequest.createRequest` with a null second argument. So every request the tests can build holds exactly one code. All the codes used so far, HOME_BANNER and SPLASH, are ones the resource knows.

Real callers are not limited like that. A request can name several spaces, or none if a screen has no slots configured. It can also name a space the server has never heard of, because the space was removed server-side or the client config lags behind. The pool's handling of those inputs is where the bugs would hide. Examples include an empty list that still fires a query, or an unknown code that poisons the whole batch. Another is an empty placeholder that gets stored and then served as if it were real. None of that is exercised today.

The first thing to change is the helper. I am turning `fetch(String code)` into `fetch(String... codes)` and building the list with `Arrays.asList(codes)` instead of `Collections.singletonList(code)`. This stays source-compatible with every existing call, since `fetch("HOME_BANNER")` still produces a one-element list. It also lets a test write `fetch()` or `fetch("HOME_BANNER", "NO_SUCH_SPACE")`. Today `fetch("SPLASH")` builds `["SPLASH"]`, and after the change it builds exactly the same list. `fetch()` builds an empty `ArrayList`, which the current signature cannot produce at all.

The comment above the helper says "The one code is wrapped in a list". That becomes false, so I am rewording it to say the codes are wrapped and that the list may be empty. `Collections` stays imported because the assertions still use `singletonList`. `Arrays` is the one new import.

I am also adding a small `hasObjects` helper next to `ids`. Several new cases need to say that a space carries no objects, whether it came back as null, has a null list or has an empty list. The close test already tolerates both a null and an empty `spaceObjectList`, so the new checks stay in the same spirit and do not assume one representation. `ids` itself would throw on a null list, so it is not the right tool for that check.

For the empty request, the case asserts three things. The result is null or empty, the server's `queryCount()` is still 0, and `AdDaoImpl.getInstance().getSpaceInfoCount()` is 0. Nothing has been asked for, so a round trip would be waste, and any stored row would be junk. I could have asserted only on the returned list. However, the server count is the one signal the file already uses to tell "reached the server" from "answered locally", so leaving it out would miss the likeliest failure.

For an unknown code, I expect the server to be asked exactly once. The client cannot know a code is unknown without asking. The check is then that nothing with objects comes back for it: not in the returned list, not in `DataPoolWrapper.getInstance().getSpaceInfoByCode("NO_SUCH_SPACE")`, and not in any row of `getSpaceInfoList()` with that `spaceCode`. I deliberately do not require the cache lookup to be null or the database to lack a row entirely. The pool may well record an empty result so it does not re-query an unknown code on every screen. That is a legitimate design, and the test should not forbid it. What must not happen is an unknown code ending up with objects. I also guard the database list against null, since I have not checked what the DAO returns when it holds nothing.

The mixed request is the more interesting edge. `fetch("HOME_BANNER", "NO_SUCH_SPACE")` should still go out as one query, so `queryCount()` should be 1. HOME_BANNER must be among the results, found by `spaceCode` rather than by position, because the order of results for a batch is probably not guaranteed. After that, `AdMisc.filterSpaceInfo` on the cached HOME_BANNER must give `["1001"]`, the same as in the single-code case. That shows the unknown code did not spoil the known one's rules. Finally, a follow-up `fetch("HOME_BANNER")` must come from the cache, leaving the count at 1. That confirms the known space was cached normally even though it arrived in a mixed batch.

I am assuming the pool batches codes into one server query, because `DataRequest.createRequest` takes a list. If it turns out to query per code, the count assertion will say so clearly. That is worth knowing rather than hiding behind a looser `>= 1`.

Expiry has only one side covered. `expiredSpaceIsQueriedAgain` moves `reqRpcTime` to one millisecond before now, re-caches the space, and shows the next fetch goes to the server, making the count 2. The mirror case is missing: a copy that is still fresh must be served from memory. Without it, a pool that treated every cached space as expired would pass the whole suite while hitting the server on every fetch.

The new case sets `reqRpcTime` to a minute ahead of the current time and calls `DataPool.API.cached(space)` in the same way. It then expects `fetch("SPLASH")` to return one space with `queryCount()` still 1. Whether `reqRpcTime` is read as a deadline or as the request moment plus a lifetime, a time in the future keeps the copy fresh. So the case does not rest on which reading the pool uses. I am putting it right after the expired case so the two read as a pair.

The last edge is the initial load with no test view registered. `spaceViewToldOfTheInitReadsTheNewSpaces` always puts a callback into the map before calling `DataPoolManager.API.initialSpaceInfo(null, null)`. So no case covers the path where nothing is waiting and only the cache should be filled. The new case first asserts that HOME_BANNER is not cached, then runs the init without touching the callback map. It then expects `getSpaceInfoByCode("HOME_BANNER")` to be non-null, with the filtered ids equal to `["1001"]` as the resource's rules dictate. Because it registers no callback, it needs no try/finally cleanup.

I considered two other edges. One is closing an unknown object id. The other is filtering a hand-built `SpaceInfo` with a null object list. The close is saved in the background, so proving that nothing happened would mean sleeping for the full polling window with nothing to wait on. That makes for a slow and weak test. Constructing `SpaceInfo` by hand would mean guessing at its constructor and fields beyond the ones the file already touches. Both stay out.

The header comment gets one more sentence listing the edge cases now covered, so the overview still describes the class. `tearDown` already clears the pool and closes the database, and `setUp` builds a new server, so every new case starts uncached with a fresh server count. None of the existing assertions are loosened or removed.

@@ -4,6 +4,9 @@
  * query count shows when a fetch reaches it instead of the cache. AdMisc.filterSpaceInfo then
  * drops objects by app version, time window or a recorded close. Other tests move a cached space
  * past its expiry and check views in the callback map are notified after the initial load.
+ * Edge cases cover a request with no codes, a code the server does not know, a mix of known and
+ * unknown codes in one request, a cached space that has not yet expired and an initial load with
+ * no test view waiting.
  * tearDown empties the pool and closes the database, so each test starts uncached.
  */
 package com.mpaas.cdp;
@@ -35,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -57,10 +61,10 @@
         AdDaoImpl.getInstance().close();
     }
 
-    private static List<SpaceInfo> fetch(String code) {
-        // The one code is wrapped in a list built fresh on each call; the request's second
-        // argument is null here.
-        return DataPool.API.fetch(DataRequest.createRequest(new ArrayList<>(Collections.singletonList(code)), null));
+    private static List<SpaceInfo> fetch(String... codes) {
+        // The codes, possibly none, are wrapped in a list built fresh on each call; the request's
+        // second argument is null here.
+        return DataPool.API.fetch(DataRequest.createRequest(new ArrayList<>(Arrays.asList(codes)), null));
     }
 
     private static List<String> ids(SpaceInfo space) {
@@ -69,6 +73,10 @@
         return ids;
     }
 
+    private static boolean hasObjects(SpaceInfo space) {
+        return space != null && space.spaceObjectList != null && !space.spaceObjectList.isEmpty();
+    }
+
     @Test
     public void queriedSpaceIsCachedAndFilteredByRules() throws Exception {
         List<SpaceInfo> spaces = fetch("HOME_BANNER");
@@ -86,6 +94,51 @@
         // 1002 needs a newer app, 1003's time window is over: only 1001 wins
         SpaceInfo filtered = AdMisc.filterSpaceInfo(DataPoolWrapper.getInstance().getSpaceInfoByCode("HOME_BANNER"));
         assertEquals(Collections.singletonList("1001"), ids(filtered));
+    }
+
+    @Test
+    public void requestWithoutCodesReturnsNothingAndSkipsTheServer() {
+        List<SpaceInfo> spaces = fetch();
+        // Nothing is asked for: no space comes back, the server is never reached and nothing is
+        // stored.
+        assertTrue(spaces == null || spaces.isEmpty());
+        assertEquals(0, server.queryCount());
+        assertEquals(0, AdDaoImpl.getInstance().getSpaceInfoCount());
+    }
+
+    @Test
+    public void unknownSpaceCodeGivesNoObjects() {
+        List<SpaceInfo> spaces = fetch("NO_SUCH_SPACE");
+        // The server is asked once but has no such space, so nothing with objects comes back,
+        // lands in the cache or reaches the database for that code.
+        assertEquals(1, server.queryCount());
+        if (spaces != null) {
+            for (SpaceInfo space : spaces) assertFalse(hasObjects(space));
+        }
+        assertFalse(hasObjects(DataPoolWrapper.getInstance().getSpaceInfoByCode("NO_SUCH_SPACE")));
+        List<SpaceInfo> stored = AdDaoImpl.getInstance().getSpaceInfoList();
+        if (stored != null) {
+            for (SpaceInfo space : stored) {
+                assertFalse("NO_SUCH_SPACE".equals(space.spaceCode) && hasObjects(space));
+            }
+        }
+    }
+
+    @Test
+    public void unknownCodeDoesNotSpoilTheKnownOneInTheSameRequest() {
+        List<SpaceInfo> spaces = fetch("HOME_BANNER", "NO_SUCH_SPACE");
+        // Both codes go out in a single query.
+        assertEquals(1, server.queryCount());
+        SpaceInfo banner = null;
+        for (SpaceInfo space : spaces) {
+            if ("HOME_BANNER".equals(space.spaceCode)) banner = space;
+        }
+        assertNotNull("HOME_BANNER missing from a request that also asked for an unknown code", banner);
+        SpaceInfo filtered = AdMisc.filterSpaceInfo(DataPoolWrapper.getInstance().getSpaceInfoByCode("HOME_BANNER"));
+        assertEquals(Collections.singletonList("1001"), ids(filtered));
+        // A later query for the known code alone is answered from the cache.
+        assertEquals(1, fetch("HOME_BANNER").size());
+        assertEquals(1, server.queryCount());
     }
 
     @Test
@@ -106,6 +159,17 @@
         DataPool.API.cached(space);
         assertEquals(1, fetch("SPLASH").size());
         assertEquals(2, server.queryCount());
+    }
+
+    @Test
+    public void spaceNotYetExpiredIsAnsweredFromCache() {
+        // The other side of expiredSpaceIsQueriedAgain: with reqRpcTime a minute ahead of now the
+        // cached copy is still fresh, so the next fetch stays off the server and the count stays 1.
+        SpaceInfo space = fetch("SPLASH").get(0);
+        space.reqRpcTime = System.currentTimeMillis() + 60 * 1000;
+        DataPool.API.cached(space);
+        assertEquals(1, fetch("SPLASH").size());
+        assertEquals(1, server.queryCount());
     }
 
     @Test
@@ -147,4 +211,14 @@
         // A non-null read shows the init result was cached before the views were notified.
         assertNotNull("the view read the cache before the init result was in it", seen.get(0));
     }
+
+    @Test
+    public void initWithoutATestViewStillCachesTheSpaces() {
+        // No test view is registered for HOME_BANNER; the initial load must still fill the cache.
+        assertNull(DataPoolWrapper.getInstance().getSpaceInfoByCode("HOME_BANNER"));
+        DataPoolManager.API.initialSpaceInfo(null, null);
+        SpaceInfo cached = DataPoolWrapper.getInstance().getSpaceInfoByCode("HOME_BANNER");
+        assertNotNull("the initial load cached nothing when no test view was waiting", cached);
+        assertEquals(Collections.singletonList("1001"), ids(AdMisc.filterSpaceInfo(cached)));
+    }
 }
